The Me screen wires each of its settings switches with its own anonymous change listener: three nearly identical blocks for the notification, dark-mode and Wi-Fi-pictures switches, and a fourth inside the loop that builds one switch per info type. Clicks on the same screen already go through a single handler keyed by view id, but the switches do not, so the mapping from switch to stored setting is spread across onCreate. Route every switch through one place that maps it to its setting. Stored values, push-tag behaviour and the rule that loading a saved state writes nothing back all stay as they are.

Today onCreate calls toggle for each of the three fixed switches. toggle finds the button, sets it to the stored state and returns it, and the caller then chains setOnCheckedChangeListener with a fresh anonymous CompoundButton.OnCheckedChangeListener. Each listener does one or two things: it writes the new state through a SettingsPrefs setter, and for the notification switch it also calls updatePushTags. The per-type loop does the same again. It captures the type key in a final local, builds a Switch, sets its checked state from getNotifySwitchFor and attaches yet another anonymous listener that calls setNotifySwitchFor and updatePushTags. That makes four copies of the same listener shape, around seven lines each, differing only in which setter they call and whether they also call updatePushTags.

The activity already solves this for clicks. It implements View.OnClickListener, registers itself for every id in CLICKS, and its onClick switches on v.getId(). I want the switches to follow the same pattern. The activity also implements CompoundButton.OnCheckedChangeListener and gets one onCheckedChanged that switches on the button's id. toggle then registers the activity itself after setting the stored state, and onCreate shrinks to three one-line toggle calls.

The per-type switches have no layout id, because they are created in code, so getId() on them is View.NO_ID. That fits the default branch of the new switch. To know which type flag to write, each generated Switch carries its type key as its tag. The default branch reads (String) b.getTag() and passes it to setNotifySwitchFor, then calls updatePushTags, just as the anonymous listener does now. Only those generated switches reach the default branch, because the three fixed switches each have their own case. So the tag is always a type key there.

I thought about two other approaches. One is a small listener class that holds a setter callback. Without lambdas in this file's style, that class still needs an anonymous subclass per switch, so it saves little. The other is giving each generated switch a generated id and mapping ids back to types. That is more machinery than setting a tag. Matching the existing onClick pattern keeps the file consistent. It also puts all switch-to-setting mapping in one method that sits next to toggle.

Ordering matters and has to survive. The comment in onCreate says toggle sets the stored state before the listener is attached, so loading the saved value neither writes it back nor resends push tags. In the new toggle, setChecked still comes first and setOnCheckedChangeListener(this) second. The fixed switches therefore still do not fire on load. For the generated switches I keep the same order inside the loop: set the tag, set the checked state, and only then attach the listener. toggle no longer needs to return the button, because nobody chains on it, so it becomes void. It is private, so no other code depends on its signature.

Take the dark-mode switch turned on. Today its anonymous listener calls SettingsPrefs.setSettingsDarkMode(this, true) and nothing else. After the refactor, onCheckedChanged sees b.getId() equal to R.id.my_dark_mode and makes the same single call, without touching push tags. Now take a generated switch for a type key "a" turned off. Today its listener calls setNotifySwitchFor(this, "a", false) and then updatePushTags. After the refactor the id is View.NO_ID, the default branch reads "a" from the tag, and it makes the same two calls in the same order. The master notification switch still calls setNotifySwitch and then updatePushTags in its own case.

Switching on R.id values is already done in onClick in this class, so the new switch statement compiles under the same conditions. CompoundButton and Switch are already imported. The class declaration gains a second interface, which is a compatible change. The activity is still instantiated by the main screen and driven by its test controller exactly as before. onCheckedChanged becomes a public method, but it only reacts to buttons the activity registered itself on.

Two comments need mending. The header says onCreate ties the switches straight to SettingsPrefs, which will no longer be literally true. It should say that every switch is routed to onCheckedChanged, which writes it to SettingsPrefs. The toggle javadoc currently explains that the button is returned so the caller can chain its listener. It should instead explain that the listener is attached only after the stored state is set. The loop comment about capturing the type for each item becomes a comment about the tag.

A test should pin down that flipping each fixed switch changes the matching SettingsPrefs value. The dark-mode and Wi-Fi cases must leave push tags alone. Flipping a generated per-type switch must change only that type's flag. Creating the activity with stored values must not write anything back or trigger a tag update. That last check is the property most at risk if the order inside toggle or the loop were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the Me screen, which shows the login state, the account actions and the app settings.
- * onCreate routes every id in CLICKS to onClick and each choice row to pick, and ties the switches
- * straight to SettingsPrefs. Choice settings work through four parallel arrays read at the same
+ * onCreate routes every id in CLICKS to onClick and each choice row to pick, and every switch to
+ * onCheckedChanged, which writes it to SettingsPrefs. Choice settings work through four parallel
+ * arrays read at the same
  * index, and chosen and choose map that index to the matching SettingsPrefs getter and setter.
  * Each account action signs its request with the server time and SignHelper.sign, sends it through
  * RxRequests with a UserLoginA.Reply, and on success writes the reply into LoginPrefs before
@@ -59,7 +60,7 @@
  * image from the system picker), token refresh and logout; the settings; contact, feedback and
  * sharing the app.
  */
-public class MainMyselfA extends BaseActivity implements View.OnClickListener {
+public class MainMyselfA extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Request code that ties the picker's result to onActivityResult; a result under any other
@@ -114,41 +115,21 @@
         }
         // toggle sets the stored state before the listener is attached, so loading the saved value
         // neither writes it back nor resends push tags.
-        toggle(R.id.my_notify, SettingsPrefs.getNotifySwitch(this)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean on) {
-                SettingsPrefs.setNotifySwitch(MainMyselfA.this, on);
-                updatePushTags();
-            }
-        });
-        toggle(R.id.my_dark_mode, SettingsPrefs.getSettingsDarkMode(this)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean on) {
-                SettingsPrefs.setSettingsDarkMode(MainMyselfA.this, on);
-            }
-        });
-        toggle(R.id.my_wifi_pic, SettingsPrefs.getSwitchOnlyWifiPic(this)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean on) {
-                SettingsPrefs.setSwitchOnlyWifiPic(MainMyselfA.this, on);
-            }
-        });
+        toggle(R.id.my_notify, SettingsPrefs.getNotifySwitch(this));
+        toggle(R.id.my_dark_mode, SettingsPrefs.getSettingsDarkMode(this));
+        toggle(R.id.my_wifi_pic, SettingsPrefs.getSwitchOnlyWifiPic(this));
         // One switch per info type is built in code; TYPE_LABELS is read at each TYPE_KEYS index,
         // so it needs at least as many entries.
         LinearLayout types = findViewById(R.id.my_notify_types);
         for (int i = 0; i < InfoTypeConstants.TYPE_KEYS.length; i++) {
-            // Captured for each item so its listener writes only its own type's flag.
-            final String type = InfoTypeConstants.TYPE_KEYS[i];
+            String type = InfoTypeConstants.TYPE_KEYS[i];
             Switch item = new Switch(this);
             item.setText(InfoTypeConstants.TYPE_LABELS[i]);
+            // The type key rides on the tag, so onCheckedChanged writes only this item's own flag;
+            // the stored state is set before the listener, as in toggle.
+            item.setTag(type);
             item.setChecked(SettingsPrefs.getNotifySwitchFor(this, type));
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton b, boolean on) {
-                    SettingsPrefs.setNotifySwitchFor(MainMyselfA.this, type, on);
-                    updatePushTags();
-                }
-            });
+            item.setOnCheckedChangeListener(this);
             types.addView(item);
         }
     }
@@ -162,13 +143,36 @@
     }
 
     /**
-     * Sets the switch to the stored state and returns it so the caller can attach its listener in
-     * the same statement.
-     */
-    private CompoundButton toggle(int id, boolean on) {
+     * Sets the switch to the stored state and only then routes it to onCheckedChanged, so the
+     * initial state is not written back.
+     */
+    private void toggle(int id, boolean on) {
         CompoundButton button = findViewById(id);
         button.setChecked(on);
-        return button;
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes a switch to SettingsPrefs by its id; the per-type switches built in onCreate have no
+     * id and carry their type key as the tag. The master switch and each type re-send the push tags.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton b, boolean on) {
+        switch (b.getId()) {
+            case R.id.my_notify:
+                SettingsPrefs.setNotifySwitch(this, on);
+                updatePushTags();
+                break;
+            case R.id.my_dark_mode:
+                SettingsPrefs.setSettingsDarkMode(this, on);
+                break;
+            case R.id.my_wifi_pic:
+                SettingsPrefs.setSwitchOnlyWifiPic(this, on);
+                break;
+            default:
+                SettingsPrefs.setNotifySwitchFor(this, (String) b.getTag(), on);
+                updatePushTags();
+        }
     }
 
     /** Re-sends the push tags, one per info type whose notifications are on, none while 推送通知 is off, as the app does at start. */
